On the wallet transfer-out screen the pay button is always active. It can be tapped with an empty field, with zero, or with more than the wallet holds, and the user only learns of the mistake from a toast afterwards. It also stays active while a transfer request is pending, so a quick second tap sends a second transfer of the same amount. The button should be usable only when the typed amount can really be transferred and no transfer is in progress. It should look inactive otherwise, and become usable again if the request fails.

At the moment the activity validates the amount only inside onViewClicked. When tv_pay is tapped, it reads the text of etInput and shows a toast for each failing case. Non-numeric or non-positive input is rejected first. Anything under 0.01 gets its own toast. An amount above mWallet.getWalletBlc() gets the "exceeds the balance" toast. Only an amount that is at most the balance reaches mPresenter.transferMoney. Nothing ever touches tvPay itself, so the button looks and behaves the same whatever is typed.

That causes two problems. The first is feedback: the user only finds out the amount is unusable after tapping. The second is more serious. Once transferMoney has been called, nothing stops a second tap, because the button stays enabled and the input is still valid. The activity only finishes in getTransferMoney, when the presenter reports success. Until then, every tap on tv_pay starts another transfer of the same amount from the same enterprise.

The fix is one state for the pay button that follows two things: whether the current input is a transferable amount, and whether a request is already out. The button is enabled only when the amount is valid and nothing is pending. The same rule is re-evaluated whenever either of those changes.

For validity I want one small helper that parses the field and returns the amount or -1. It uses the same tests as onViewClicked: NumberUtils.isNumeric first, then at least 0.01, then not above the wallet balance. Checking isNumeric before Double.valueOf matters. An empty field has to be rejected before it is parsed, and the click path already depends on that order, so the helper depends on it too. Whatever isNumeric makes of a trailing dot such as "12.", the button and the click path will agree, because they use the same check. I leave the toast checks in onViewClicked as they are. With the button disabled they are rarely reached, but they cost nothing and keep the click path safe if the button state is ever wrong.

For the pending state, a boolean field is enough. onViewClicked sets it right before calling transferMoney and refreshes the button. onErrorCode clears it and refreshes the button again, so after a failed transfer the user can correct the amount or simply retry. On success the activity finishes, so there is no need to clear the flag. onErrorCode may also be called for errors that have nothing to do with the transfer. Clearing the flag then is harmless, because the flag is only ever set right before a transfer request.

The refresh has to run whenever the text changes, and the natural place is the existing watcher. Its structure needs care. It returns early when the text has no dot, so integer input like "150" never reaches the end of afterTextChanged. That early return has to refresh the button before it returns. The other path ends after the if/else chain that normalises leading dots, leading zeros and extra decimals, and I refresh there as well. Some branches edit s, and that edit calls the watcher again before the outer call continues. That is fine: every pass reads etInput.getText(), which is the same editable, so the last refresh always sees the final normalised text. Because the tv_all button puts its text into the field with setText, it goes through the watcher too. "All" therefore enables the button with no extra code.

I also need an initial state. Until the user types, the field is empty and the button should be off, so initData calls the refresh after the wallet name and balance are shown. mWallet is read in initView, and the existing comment says initData depends on that, so the balance is there when the helper reads it.

A disabled TextView does not necessarily look different. That depends on whether its background is a state selector, which I would rather not assume about the layout. So the refresh also sets the alpha, full when enabled and half when disabled, and the inactive state is visible whatever the drawable is. I keep it to these two calls and avoid inventing a new colour or drawable resource.

I considered a different approach: keep the button always enabled and just ignore taps while a request is pending. That fixes the double transfer but not the feedback problem, and it hides from the user why the tap did nothing. I also considered disabling the whole input while a transfer is pending. That is more than needed, since the button alone decides whether anything is sent.

Here is an example with a balance of 300. Today an empty field gives a tappable button and a toast after the tap. "150" gives a tappable button, and tapping twice before the response calls transferMoney twice. "300.5" gives a tappable button and the "exceeds" toast. With the new lines, an empty field keeps the button at half alpha and disabled, and "150" enables it. After the first tap the flag is set, so the button drops back to disabled and a second tap does nothing. "300.5" leaves it disabled, and "300" itself enables it, because the balance bound stays inclusive as the click path already treats it. "0.00" is numeric but under 0.01, so it stays disabled.

The class header needs one more sentence, because the flow it describes gains the button rule. The other comments remain true: the click path still checks non-numeric and non-positive input first, and the balance may still equal the amount. Nothing public changes. The route, the intent extra, the presenter call and the PaySuccessEvent stay the same. A test that opens the activity with a 300 wallet and types a valid amount still reaches the transfer.

A test should pin down these cases. The button is disabled on open. It becomes enabled after "150" is typed and stays disabled for "300.5" and "0.00". "All" enables it. It is disabled right after a tap that starts a transfer, and enabled again after onErrorCode.

@@ -3,7 +3,8 @@
  * and its name and balance are shown in initData. A text watcher keeps the amount field as a
  * decimal with at most two places, and onViewClicked checks the amount against the balance before
  * asking the presenter to transfer it. On success it posts a PaySuccessEvent of type ALL and
- * closes.
+ * closes. The pay button is only enabled while the input is a transferable amount and no
+ * transfer request is pending.
  */
 package com.pelvavia.labour.ui.pay;
 
@@ -52,6 +53,11 @@
     private TransferPresenter mPresenter;
 
     private EnterpriseWallet mWallet;
+    /**
+     * True while a transfer request is out, so the pay button stays disabled until the presenter
+     * answers with success or an error code.
+     */
+    private boolean mTransferring;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -82,6 +88,8 @@
         // The balance is formatted by NumberUtils.format2, the same formatting that the tv_all
         // button puts into the input.
         tvWalletMoney.setText("钱包余额：" + NumberUtils.format2(mWallet.getWalletBlc()) + "元");
+        // The input starts empty, so the pay button starts disabled.
+        updatePayButton();
 
 
     }
@@ -96,8 +104,11 @@
                 String text = s.toString();
                 int index = text.indexOf(".");
                 // The watcher only acts when the text contains a dot; plain integers are left
-                // unchanged.
-                if (index < 0) return;
+                // unchanged, but the pay button still follows the new text.
+                if (index < 0) {
+                    updatePayButton();
+                    return;
+                }
 
                 if (text.startsWith(".") && index == 0) {
                     // For example, ".5" becomes "0.5".
@@ -117,8 +128,32 @@
                         s.delete(index + 3, index + 4);
                     }
                 }
+                // Nested passes refresh too; the last one sees the final text.
+                updatePayButton();
             }
         });
+    }
+
+    /**
+     * Parses the amount field. Returns the amount when it is a number of at least 0.01 that does
+     * not exceed the wallet balance, otherwise -1.
+     */
+    private double getValidAmount() {
+        String money = etInput.getText().toString();
+        if (!NumberUtils.isNumeric(money)) return -1;
+        double amount = Double.valueOf(money);
+        if (amount < 0.01 || amount > mWallet.getWalletBlc()) return -1;
+        return amount;
+    }
+
+    /**
+     * Enables the pay button only when the input is a valid amount and no transfer is pending,
+     * and dims it otherwise so the state shows whatever its background is.
+     */
+    private void updatePayButton() {
+        boolean enabled = !mTransferring && getValidAmount() > 0;
+        tvPay.setEnabled(enabled);
+        tvPay.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -143,6 +178,9 @@
                 // The amount may equal the balance; for example, with a balance of 12.5, an input
                 // of "12.5" is transferred and "13" gets the toast.
                 if (Double.valueOf(money) <= mWallet.getWalletBlc()) {
+                    // Block further taps until the presenter answers.
+                    mTransferring = true;
+                    updatePayButton();
                     mPresenter.transferMoney(mWallet.getEnterprise().getId(), Double.valueOf(money));
 
                 } else {//转出金额大于钱包余额
@@ -166,5 +204,8 @@
     @Override
     public void onErrorCode(ErrorCode errorCode) {
         showSelfToast(errorCode.getMessage());
+        // A failed transfer lets the user correct the amount or try again.
+        mTransferring = false;
+        updatePayButton();
     }
 }
